A running search can only be cancelled. Anyone who wants it to hold still for a moment, for example while the reader looks at the hits so far, has to throw it away and start again from the first file, repeating loads that were already done.

Let callers suspend a search with pause() and carry on with resume(). A paused search should finish the file it is on, start no further file, and later continue with the next one. Cancelling must still work while it is paused and be reported as a cancellation. Searches that are never paused should behave as they do today.

The runner walks the files from the iterator one at a time, and the only outside control over that walk is cancel(). It sets cancelled to true and wakes the progress listener's monitor, after which run() leaves its loop and calls onSearchCancelled(). There is no state between running and over. The place in the book is held by the iterator, and once run() has returned nothing in this class carries on from that place.

What is missing is therefore a hold that keeps the thread and the iterator alive. The natural point for it is the top of the loop, just before iterator.next(). There the previous file is completely done, the next one has not been taken, and onFileIndexChanged has not yet been called for it. Stopping at that point means no file is half searched and no index is announced for a file that nobody is loading. A file in progress when pause() arrives still delivers its results, which I think is what a caller wants, since stopping a page load midway would leave that file's results in doubt.

The tempting shortcut is to reuse the progressListener monitor, because cancel() already notifies it. I don't want that. According to the class comment, run() blocks there until a results batch or cancel wakes it, so a wake on that monitor is taken to mean the current file is over. If resume() notified it while a file was still being searched, for instance after a quick pause and resume within one file, the runner could move on before that file's results had come in. A private pauseLock object keeps the two meanings apart: a wake on it only ever says that the pause state should be looked at again.

Another option would be to have the caller cancel and later build a runner that starts at a given file. That pushes position tracking onto the caller, and it would produce an onSearchCancelled() for something the user did not cancel. Keeping the same runner parked costs one waiting background thread, which seems a fair price for a pause that is meant to be short.

The waiting sits in a small private method, awaitResume(), which loops while paused is true and cancelled is false, and returns whether the search may go on. The loop matters, because a wait can return without a notify, and rechecking the condition makes such a wake harmless. Both flags are read inside the pauseLock monitor. cancel() sets cancelled first and then takes pauseLock to notify, so either the waiter sees the flag before it waits, or the notify has to hold off until wait() has released the monitor. A cancel cannot slip through that gap.

Take a book of three files where pause() is called during the first. Today the nearest thing is cancel(), which ends in onSearchCancelled(), and a later search begins again at file one. With the new lines the first file completes, hasNext() is true, and awaitResume() blocks because paused is true. No index is reported for the second file in the meantime. After resume() the method returns true, iterator.next() takes the second file, and the run ends in onSearchFinished(). If cancel() comes instead of resume(), the method returns false, the loop breaks, and the existing check on cancelled calls onSearchCancelled().

Now take pause() during the third and last file. When that file is done, hasNext() is false, the loop condition fails before the pause is looked at, and onSearchFinished() is called although resume() never was. I am choosing this on purpose: there is nothing left to hold back, and parking a thread just to delay the final report gains nothing. It could surprise a caller, so the comment on pause() says so. A resume() after that point only clears a flag.

For interrupts I follow the print-and-continue habit this class already has, but inside the loop. An interrupted thread prints the trace and goes back to waiting if the search is still paused. Letting an interrupt end the pause would start loads the caller had asked to hold. pause() before run() has begun also works, since the flag is checked ahead of the first file.

For an unpaused search awaitResume() returns at once. The one shift is that a cancel landing right after the loop condition was evaluated is now noticed before the next file is taken, and it still ends in onSearchCancelled(). The constructor keeps its signature and cancel() stays callable exactly as before. SearchManager keeps its runner in a private field and calls cancel() on it, so it will probably need to forward the two new calls before the interface can offer them; that is separate work.

Tests should pin down four things: pausing during a middle file gives no further onFileIndexChanged until resume(), resuming continues with the very next file, cancelling while paused yields onSearchCancelled() and never onSearchFinished(), and pausing during the last file still finishes. A quick pause and resume within one file deserves a case too, to show that the runner does not move on early.

@@ -2,7 +2,8 @@
  * Runs a word search on a background thread. For each file the iterator yields, it reports the
  * spine index, posts loadHtml to the handler's thread, and blocks on the progress listener's
  * monitor until a results batch or cancel wakes it. After the loop it tells the search listener
- * whether the search was cancelled or finished.
+ * whether the search was cancelled or finished. A paused search stops between two files, keeps
+ * its place in the iterator, and goes on from there when resumed.
  */
 package com.naver.epub3.view.search;
 
@@ -19,6 +20,10 @@
 	private PathGenerator pathGenerator;
 	private SearchProgressListener progressListener;
 	private boolean cancelled;
+	private boolean paused;
+	// Guards paused. Kept apart from the progressListener monitor, where a wake is taken as the
+	// end of the current file.
+	private final Object pauseLock = new Object();
 	private EPub3SearchListener searchListener;
 	private Handler handler;
 	
@@ -30,6 +35,7 @@
 		this.pathGenerator = pathGenerator;
 		this.progressListener = progressListener;
 		cancelled = false;
+		paused = false;
 		this.searchListener = searchListener;
 		// Bound to the constructing thread's Looper; every load is posted there.
 		this.handler = new Handler();
@@ -43,12 +49,42 @@
 		{
 			this.progressListener.notifyAll();
 		}
+		synchronized (pauseLock)
+		{
+			this.pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Holds the search before its next file. A file already being searched still runs to its end.
+	 * If no file is left after it, the search finishes without waiting for resume().
+	 */
+	public void pause()
+	{
+		synchronized (pauseLock)
+		{
+			this.paused = true;
+		}
+	}
+	
+	/** Lets a paused search go on with the next file. Does nothing if it is not paused. */
+	public void resume()
+	{
+		synchronized (pauseLock)
+		{
+			this.paused = false;
+			this.pauseLock.notifyAll();
+		}
 	}
 	
 	@Override
 	public void run() {
 		
 		while(iterator.hasNext() && !cancelled) {
+			// Held here, before the next file is taken, so no file is left half searched.
+			if (!awaitResume()) {
+				break;
+			}
 			iterator.next();
 			
 			final String url = this.pathGenerator.getUrlForPath(iterator.getCurrentFile());
@@ -87,6 +123,26 @@
 		} else {
 			searchListener.onSearchFinished();
 		}
+	}
+	
+	// Blocks while the search is paused. Returns false if the search has been cancelled.
+	private boolean awaitResume()
+	{
+		synchronized (pauseLock)
+		{
+			while(paused && !cancelled) {
+				try
+				{
+					pauseLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					// An interrupt does not end the pause; only resume() or cancel() does.
+					e.printStackTrace();
+				}
+			}
+			return !cancelled;
+		}
 		
 	}
 }
